The undying save is not tied to actually using up the effect. The handler restores health and reports the entity as saved without checking whether clearing the effects removed the UNDYING instance. If clearing does nothing, which probably happens on the client side, or the instance survives, the same effect saves the entity from every later lethal hit. Feedback also casts the world to a server world whenever it is not a client world, which breaks on any other kind of world. A save should only happen once the effect is consumed, and feedback should never crash the save.

Today the handler runs only when the damage source is not tagged class_8103.field_42242, the original result is false, and method_6112 finds an UNDYING instance. It then increments the statistic for a class_3222, sets health to 1.0F, calls this.method_6012() and throws its boolean result away, adds the class_1294.field_5924 instance for 100 ticks at amplifier 1, spawns particles and plays a sound when field_9236 is false, and finally forces the return value to true. The UNDYING effect is used up only as a side effect of that method_6012 call, and nothing checks that it really happened.

That is the gap. method_6012 returns a boolean, and a false result probably means nothing was removed. On the client side it most likely does nothing and returns false. In that case, and in any case where the UNDYING instance survives the clearing, the entity is set to 1.0F health and reported as saved while the effect stays. The next lethal hit finds the same instance and saves it again, with no limit. The statistic also goes up for a save that never consumed anything.

The second weakness is the feedback block. It assumes that any world whose field_9236 is false is a class_3218 and casts it directly. A world that is neither a client world nor a class_3218 would throw from inside the damage handling. That aborts a save that has already changed the entity's health and effects, and it never reaches setReturnValue.

I want the save to depend on consumption. So I clear the effects first, keep the boolean, and check with the method_6112 lookup the file already uses that UNDYING is gone. If method_6012 returns false or the instance is still there, I return early, and the original false result stands. Health, the statistic, the regeneration instance and the feedback are then never touched. Only after that check do the statistic, health and regeneration follow. Clearing now comes before setting health, where before it came after. As far as I can tell the outcome on a normal save is the same: health ends at 1.0F either way, and the regeneration instance is still added after the clearing.

I considered an explicit early return when field_9236 is true instead of the consumption check. The code itself does not prove that the client path is the only way the effect can fail to be removed. Checking the actual outcome of the clearing covers the client and any other case with one condition, and it rests on values the handler can read directly. I also considered removing UNDYING specifically rather than clearing everything. That would change what the save does to the entity's other effects, which is not asked for, and it would need a shadow the file does not have.

For the feedback I replace the field_9236 test and the cast with a pattern match on class_3218, and I call both the particle method and the sound method on that world. A client world is not a class_3218, so that side still gets no feedback, as before. An unusual non-client world now gets the save without particles and sound instead of an exception. The comment that claims the cast is safe becomes false, so I rewrite it. I also update the header comment to describe the new order, the comment at the final override to say it is reached only after consumption, and I add a short note on the method_6012 shadow explaining why its result matters.

Some examples. On a server, an entity with UNDYING takes a lethal hit from an untagged source and the original result is false. Before, it is left at 1.0F health with regeneration, UNDYING is cleared, particles and sound play, and the result is true. After, method_6012 returns true, the lookup returns null, and the result is exactly the same. Now suppose the handler runs where method_6012 returns false and UNDYING stays. Before, health becomes 1.0F and the result is true, and a second lethal hit gives true again. After, the handler returns early, health stays where the original left it, and the result is false both times. In a non-client world that is not a class_3218, the old lines throw a ClassCastException at the cast, and the new lines return true without feedback.

A caller can notice one difference. Where the effect cannot be used up, method_6095 now returns false instead of true. In the odd case where clearing removes other effects but UNDYING survives, those other effects are still gone, because the clearing has already run by the time the check fails. I say so in the comment so it is not read as fully untouched.

A test should pin down four things. First, a normal server save returns true, leaves 1.0F health, and a second lethal hit right afterwards returns false because UNDYING is gone. Second, when clearing reports nothing removed, the result stays false, health is unchanged, and the statistic is not incremented. Third, a save in a world that is not a class_3218 returns true without throwing. Fourth, sources tagged class_8103.field_42242 and true original results keep bypassing the handler entirely.

@@ -1,8 +1,10 @@
 /*
  * Hooks the return of method_6095 on class_1309 so that, when it would return false for a source
  * not tagged class_8103.field_42242, an active StatusEffects.UNDYING effect forces the result to
- * true. The handler reads the original result first, then changes the entity's state through the
- * shadowed methods, plays feedback, and replaces the result.
+ * true. The handler reads the original result first, then clears the entity's effects through the
+ * shadowed methods and only goes on when that clearing has used up the UNDYING instance. It then
+ * restores health, plays feedback where a server world is available, and replaces the result.
+ * A save that cannot use up the effect is not made, so one effect never saves the entity twice.
  */
 package elrevel.lostidols.mixin;
 
@@ -42,6 +44,8 @@
     @Shadow
     public abstract void method_6033(float health);
 
+    // The result tells whether anything was cleared; a false result means a save cannot use up
+    // the UNDYING effect.
     @Shadow
     public abstract boolean method_6012();
 
@@ -63,20 +67,26 @@
             // method_6112 may return null, meaning no UNDYING instance; the original false result
             // then stands.
             if (statusEffectInstance != null) {
+                // The save has to use up the effect. When clearing reports that nothing was
+                // removed, or the UNDYING instance is still there afterwards, saving now would
+                // leave the effect in place for every later lethal hit. The original false result
+                // then stands, and health, statistics and feedback are left alone (effects that
+                // clearing did remove stay removed).
+                boolean cleared = this.method_6012();
+                if (!cleared || method_6112(StatusEffects.UNDYING) != null) return;
                 if ((Object) this instanceof class_3222 serverPlayerEntity)
                     serverPlayerEntity.method_7281(Statistics.UNDYING_IDOL);
                 method_6033(1.0F);
-                this.method_6012();
                 this.method_6092(new class_1293(class_1294.field_5924, 100, 1));
                 class_243 position = method_19538();
-                // The cast to class_3218 is only reached when field_9236 is false, so particles
-                // and sound run on that side only.
-                if (!method_37908().field_9236) {
-                    ((class_3218) method_37908()).method_14199(Particles.UNDYING, position.method_10216(), position.method_10214(), position.method_10215(), 20, 0.1, 0.1, 0.1, 1.0);
-                    method_37908().method_43128(null, position.method_10216(), position.method_10214(), position.method_10215(), Sounds.UNDYING_ACTIVATE, class_3419.field_15248, 1.0F, 1.0F);
+                // Particles and sound run only in a class_3218; any other world, client or not,
+                // still gets the save, just without that feedback.
+                if (method_37908() instanceof class_3218 serverWorld) {
+                    serverWorld.method_14199(Particles.UNDYING, position.method_10216(), position.method_10214(), position.method_10215(), 20, 0.1, 0.1, 0.1, 1.0);
+                    serverWorld.method_43128(null, position.method_10216(), position.method_10214(), position.method_10215(), Sounds.UNDYING_ACTIVATE, class_3419.field_15248, 1.0F, 1.0F);
                 }
                 // This overrides the value, so callers of method_6095 see true although the
-                // original returned false.
+                // original returned false; it is only reached once the effect has been used up.
                 callbackInfo.setReturnValue(true);
             }
         }
